The tab strip can only change its selection through a user tap. The screen that hosts it has no way to select wish, eaten or diary in code, for example to reopen on the tab the user last used. It also cannot ask which tab is selected now; it can only learn the tab that was selected before the last tap. The hosting screen should be able to select any tab in code, choose whether its listener hears about it, and read the current tab. Taps must keep behaving exactly as they do today.

Today the only path that changes the selection is onClick. Each of its three cases records the previous position, returns if that tab is already selected, sets its own flag to true and the other two to false, calls updateView and then calls the matching listener if one is set. All of that logic sits inside a switch on the id of the tapped view. updateView is private. The layouts that carry the click listener are private fields too. So nothing outside the class can trigger a redraw or a selection change.

The static flags are public, so a caller could in principle write mIsEatenSelected = true itself. That would leave the drawn backgrounds and icons stale, because nobody calls updateView. It would also skip recording the previous position. That is no real API. The hosting activity builds the view with new SingleSwitchTabView(this) and registers itself as all three listeners. The constructor always forces diary, so the activity has no way to put back another tab after it is recreated.

The second gap is reading the state. getSelectedPotion returns mPreSelectedPosition, which its own comment says is the selection before the latest tap, not the current one. A caller that wants the current tab would have to inspect three public booleans and know that exactly one of them is meant to be true.

My plan is to pull the body that the three onClick cases share into one public method, setSelectedTab(int position, boolean notifyListener). onClick becomes a thin mapping from view id to position, and each case calls that method with notifyListener set to true. The hosting screen calls the same method directly and can pass false when it restores state. A restore is not a user choice, and it may not want its own listener callback to reload data a second time.

The shared body needs positions that mean something outside the class. setPreSelectedPosition already writes 0 for wish, 1 for eaten and 2 for diary, and getSelectedPotion documents the same numbering. So I give those numbers names: POSITION_WISH, POSITION_EATEN and POSITION_DIARY, as public static final ints. The values stay 0, 1 and 2, so anything that already compares getSelectedPotion() with literals keeps working. setPreSelectedPosition keeps its three independent checks and only writes the names in place of the literals. I deliberately do not turn it into a call to the new getter. When no flag is true, it leaves mPreSelectedPosition alone today, and a getter that returns -1 would overwrite it.

I considered adding a boolean parameter to updateView, or making each case call its listener through a shared helper, and leaving the rest duplicated. That would still leave no entry point that takes a tab position, which is the actual need. A single routine keyed by position lets the click path and the code path share one order of steps. That order is: record the previous position, stop if the tab is already selected, switch the flags, redraw, then notify. Two helpers support it. applySelection sets each flag to whether the position equals its constant, which gives exactly one true flag. notifySelected is a switch over the three constants that calls the matching listener if it is not null. initSelected also goes through applySelection with POSITION_DIARY, so the default can no longer drift from the way the other selections are written.

For reading the state I add a static getCurrentSelectedPosition. It is static because the flags it reads are static and shared by every instance, and making it an instance method would suggest a per-instance state that does not exist. It checks wish, then eaten, then diary, and returns -1 if none is set. Since applySelection and initSelected always leave exactly one flag true, -1 can only appear if outside code wrote the public flags by hand. setSelectedTab uses this getter for its "already selected" test. With -1 the test simply fails and the requested tab gets selected, which is the sensible recovery.

An unknown position must not quietly fall through. onClick already throws ApplicationException with "UnKnow View Id: " for an id it does not know. The new method throws the same exception type with "UnKnow Tab Position: " and the value, in the same wording style. It validates before calling setPreSelectedPosition. That way a bad call changes nothing, not even the recorded previous position.

There is one behaviour choice to make. A call from code also records the previous position, just as a tap does. I think this is right: getSelectedPotion is meant to tell what was shown before the latest change, and it would be misleading if a restore left it pointing at an older tap. That means its comment, which speaks only of the latest tab tap, becomes false, so I reword it to cover taps and setSelectedTab calls alike. The -1 starting value still holds until the first of either on any instance. Selecting the tab that is already selected still only records the previous position and returns without redraw or notification, for taps and calls alike.

Taps behave exactly as before. Take diary selected after construction and a tap on eaten. Today the eaten case stores 2 in mPreSelectedPosition, sets eaten and clears the others, redraws and calls onClickEatenListener. In the new code, onClick maps the eaten layout to POSITION_EATEN and calls setSelectedTab(1, true). The position is valid, setPreSelectedPosition stores 2, the getter returns 2, which is not 1, applySelection(1) sets only the eaten flag, updateView redraws and notifySelected calls onClickEatenListener. A second tap on eaten stores 1 and returns at the equality check, just as the old case returned on mIsEatenSelected.

Now the new path. Right after construction the hosting screen calls setSelectedTab(POSITION_WISH, false). Today it has no equivalent at all. Afterwards the wish background and icon are drawn selected and no listener fires. getCurrentSelectedPosition() returns 0 and getSelectedPotion() returns 2. A call such as setSelectedTab(5, true) throws ApplicationException("UnKnow Tab Position: 5") and leaves mPreSelectedPosition and the flags untouched.

The shared static state stays a weakness that I do not fix here. If two instances exist, calling setSelectedTab on one switches the flags for both but redraws only the one called. That already happens with taps today, and moving the flags into instances would change public fields that other code may read. Keeping the names mIsWishSelected, mIsEatenSelected, mIsDiarySelected, mPreSelectedPosition and getSelectedPotion intact keeps every existing reader compiling. The constructor, the listener setters and the three interfaces do not change, so the activity's current calls get exactly what they get now.

The comment inside setPreSelectedPosition says onClick and initSelected set exactly one flag true. Both now delegate that to applySelection, so I reword it to say so. The example comment in the wish case of onClick still describes what happens and stays with it. The comment above the static flags, that constructing an instance selects diary, is still true because initSelected still does that.

A test should pin down several things. Each tap still produces the same previous position and the same single listener call as before. A repeated tap records the position but neither redraws nor notifies. setSelectedTab with false changes the flags and the drawables but calls no listener, while passing true calls exactly the matching one. An out-of-range position throws and leaves both the flags and getSelectedPotion unchanged. getCurrentSelectedPosition returns 2 straight after construction.

@@ -40,6 +40,11 @@
     // 用于储存上一次的选中项
     public static int mPreSelectedPosition = -1;
 
+    // Tab positions, as stored in mPreSelectedPosition and accepted by setSelectedTab
+    public static final int POSITION_WISH = 0;
+    public static final int POSITION_EATEN = 1;
+    public static final int POSITION_DIARY = 2;
+
     public SingleSwitchTabView(Context context) {
         super(context);
         mContext = context;
@@ -78,9 +83,7 @@
     private void initSelected() {
 
         // 默认显示日记
-        mIsWishSelected = false;
-        mIsEatenSelected = false;
-        mIsDiarySelected = true;
+        applySelection(POSITION_DIARY);
     }
 
     /**
@@ -115,51 +118,22 @@
     @Override
     public void onClick(View v) {
 
-        // Every case follows the same order: record the previous position, stop if this tab is
-        // already selected, make it the only selected flag, redraw, then notify.
+        // Every tab maps to its position and goes through setSelectedTab, which records the
+        // previous position, stops if this tab is already selected, makes it the only selected
+        // flag, redraws, then notifies.
         switch (v.getId()) {
             case R.id.linear_layout_favorite_wish:
                 // For example, with wish selected, tapping eaten stores 0 here and then selects
                 // eaten. Tapping eaten again stores 1 and returns without notifying.
-                setPreSelectedPosition();
-                if (mIsWishSelected) {
-                    return;
-                }
-                mIsWishSelected = true;
-                mIsDiarySelected = false;
-                mIsEatenSelected = false;
-                updateView();
-                if (mClickWishListener != null) {
-                    mClickWishListener.onClickWishListener();
-                }
+                setSelectedTab(POSITION_WISH, true);
                 break;
 
             case R.id.linear_layout_favorite_diary:
-                setPreSelectedPosition();
-                if (mIsDiarySelected) {
-                    return;
-                }
-                mIsDiarySelected = true;
-                mIsWishSelected = false;
-                mIsEatenSelected = false;
-                updateView();
-                if (mClickDiaryListener != null) {
-                    mClickDiaryListener.onClickDiaryListener();
-                }
+                setSelectedTab(POSITION_DIARY, true);
                 break;
 
             case R.id.linear_layout_favorite_eaten:
-                setPreSelectedPosition();
-                if (mIsEatenSelected) {
-                    return;
-                }
-                mIsEatenSelected = true;
-                mIsWishSelected = false;
-                mIsDiarySelected = false;
-                updateView();
-                if (mClickEatenListener != null) {
-                    mClickEatenListener.onClickEatenListener();
-                }
+                setSelectedTab(POSITION_EATEN, true);
                 break;
 
             default:
@@ -181,6 +155,26 @@
         mClickDiaryListener = clickDiaryListener;
     }
 
+    /**
+     * Selects a tab in code, the same way a tap does. The previous position is recorded first; if
+     * the tab is already selected nothing else happens. Otherwise the flags are switched, the view
+     * is redrawn and, when notifyListener is true, the matching listener is called.
+     */
+    public void setSelectedTab(int position, boolean notifyListener) {
+        if (position != POSITION_WISH && position != POSITION_EATEN && position != POSITION_DIARY) {
+            throw new ApplicationException("UnKnow Tab Position: " + position);
+        }
+        setPreSelectedPosition();
+        if (getCurrentSelectedPosition() == position) {
+            return;
+        }
+        applySelection(position);
+        updateView();
+        if (notifyListener) {
+            notifySelected(position);
+        }
+    }
+
     public interface ClickWishListener {
         void onClickWishListener();
     }
@@ -194,27 +188,79 @@
     }
 
     /**
-     * Returns the selection held before the latest tab tap (0 wish, 1 eaten, 2 diary), not the
-     * current one. The value stays -1 until the first tap on any instance.
+     * Returns the selection held before the latest tab tap or setSelectedTab call (0 wish,
+     * 1 eaten, 2 diary), not the current one. The value stays -1 until the first tap or call on
+     * any instance.
      */
     public static int getSelectedPotion() {
         return mPreSelectedPosition;
     }
 
     /**
+     * Returns the tab selected now (0 wish, 1 eaten, 2 diary), or -1 if no flag is set. Like the
+     * flags it reads, the value is shared by every instance.
+     */
+    public static int getCurrentSelectedPosition() {
+        if (mIsWishSelected) {
+            return POSITION_WISH;
+        }
+        if (mIsEatenSelected) {
+            return POSITION_EATEN;
+        }
+        if (mIsDiarySelected) {
+            return POSITION_DIARY;
+        }
+        return -1;
+    }
+
+    /**
      * 用于储存上一次的选中项
      */
     private void setPreSelectedPosition() {
-        // The checks are independent, but onClick and initSelected set exactly one flag true, so
-        // in that state only one value is written.
+        // The checks are independent, but applySelection sets exactly one flag true, so in that
+        // state only one value is written.
         if (mIsWishSelected) {
-            mPreSelectedPosition = 0;
+            mPreSelectedPosition = POSITION_WISH;
         }
         if (mIsEatenSelected) {
-            mPreSelectedPosition = 1;
+            mPreSelectedPosition = POSITION_EATEN;
         }
         if (mIsDiarySelected) {
-            mPreSelectedPosition = 2;
+            mPreSelectedPosition = POSITION_DIARY;
+        }
+    }
+
+    /**
+     * Makes the given position the only selected flag.
+     */
+    private void applySelection(int position) {
+        mIsWishSelected = position == POSITION_WISH;
+        mIsEatenSelected = position == POSITION_EATEN;
+        mIsDiarySelected = position == POSITION_DIARY;
+    }
+
+    /**
+     * Calls the listener that matches the given position, if it is set.
+     */
+    private void notifySelected(int position) {
+        switch (position) {
+            case POSITION_WISH:
+                if (mClickWishListener != null) {
+                    mClickWishListener.onClickWishListener();
+                }
+                break;
+            case POSITION_EATEN:
+                if (mClickEatenListener != null) {
+                    mClickEatenListener.onClickEatenListener();
+                }
+                break;
+            case POSITION_DIARY:
+                if (mClickDiaryListener != null) {
+                    mClickDiaryListener.onClickDiaryListener();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
